Cards carry a free-form metadata map, but the only way to read it is to take the whole Map<String, Object> and cast entries by hand. Every caller has to guess whether a number arrives as an Integer, Long or Double, whether a flag is a Boolean or the text "true", and what to do with missing or JSON null entries. A wrong guess throws a ClassCastException or quietly treats a JSON null as a value. Card metadata should be readable by key as a string, a whole number or a boolean, with a caller-chosen fallback when the entry is missing or unusable.

Today the class stores the metadata map as it receives it and hands it back through getMetaData. The constructor widens the value type with an unchecked cast, and its own comment says no runtime check is made. So nothing between the parser and a consumer of a card knows what type any entry has. A consumer wanting a priority or a flag must write something like a cast of getMetaData().get("priority") to Long, and that is only correct if whoever built the map happened to store a Long.

The map is probably filled from JSON when CardParser builds the card through metaDataFromJson. JSON numbers do not carry a Java width. Depending on the value, org.json hands back Integer, Long, Double or BigDecimal. JSON null probably comes through as the JSONObject.NULL sentinel rather than a Java null. Take an entry "priority" holding an Integer 5. Under the present lines, a consumer that casts to Long gets a ClassCastException. A consumer that casts to Integer works until the server sends a value above the int range. For an entry "flag" holding JSONObject.NULL, a null check passes, because the sentinel is not Java null, and a later cast to Boolean fails.

What I want is a small set of typed reads that belong to this class, because this class owns the map and is the one place that knows it is free-form. I will add hasMetaData(key) and three getters that take a default: getMetaDataString, getMetaDataLong and getMetaDataBoolean. All of them go through one private helper that looks the key up and maps JSONObject.NULL to null. The rule that a JSON null means absent then lives in one spot and not in each getter. JSONObject is already imported, so the sentinel costs nothing new.

I considered a single generic getter that takes a Class and casts. That pushes the same Integer-versus-Long problem back onto the caller, which is the thing I am trying to remove. I also considered copying the map into a typed structure at construction. But the map is free-form by design, and the constructor comment promises that it is stored by reference and that outside edits show through. A copy would break that promise. Reading lazily from the live map keeps that behaviour, and I only need to extend the comment to say the typed getters see those edits too.

The long getter accepts any Number and calls longValue. So the Integer 5 from the example gives 5, a Long gives itself, and a Double such as 3.7 truncates to 3. I think that is acceptable for a method whose name promises a whole number. It also accepts a String and tries Long.parseLong on the trimmed text, so "42" gives 42. Text that does not parse, such as "abc", falls back to the default instead of throwing, because a malformed metadata entry should not crash card rendering. Any other type, such as a nested JSONObject or a Boolean, also yields the default.

The boolean getter accepts a Boolean directly, plus the strings "true" and "false" in any case after trimming. So "TRUE" gives true. Anything else, such as "yes" or the number 1, gives the default. I am deliberately not treating numbers as booleans, because there is no convention in this class that would justify it. The string getter returns only actual String values. A number stays the default rather than being turned into text, so a caller never gets "5.0" when it expected an identifier.

Edge cases: a key that is missing, a key mapped to Java null and a key mapped to JSONObject.NULL all behave the same. hasMetaData is false for them and every getter returns the default. The key parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null key fails fast with the parameter name. The default for the string getter may be null, which lets callers tell "absent" apart from an empty string when they want to.

Nothing existing changes. The constructor signature, getMetaData, the setters and toString stay as they are, so the parser's construction call and every current reader keep working. The pinned flag and deletion time logic are untouched. I will add a short doc comment on the metaData field pointing readers to the typed getters. I will also extend the file header and the cast comment so they say where the type check now happens.

To continue the examples under the new lines: with a map holding "priority" as Integer 5 and "flag" as JSONObject.NULL, getMetaDataLong("priority", 0) gives 5. getMetaDataBoolean("flag", false) gives false. hasMetaData("flag") is false. getMetaDataString("priority", null) gives null because the value is not a String. If another part of the program later puts "priority" to "7" in the same map, getMetaDataLong returns 7, because the lookup reads the live map.

A test should pin down several things. It should cover each numeric type (Integer, Long and Double) through getMetaDataLong, including the truncation of a fractional value. It should cover string parsing, with a numeric string and with trimmed whitespace, and it should check that a non-numeric string falls back. It should cover the case-insensitive boolean strings and check that other text falls back. It should check that JSONObject.NULL, Java null and a missing key all count as absent. It should check that a mutation of the map after construction is visible through the typed getters. Finally, it should check that a null key throws rather than returning a default.

@@ -1,7 +1,9 @@
 /*
  * Per-card state: campaign state, display limits, a free-form map, the raw campaign JSON, two
  * timestamps and two flags. Only the pinned flag and the deletion time can change after
- * construction, through their setters; every other field is fixed at creation.
+ * construction, through their setters; every other field is fixed at creation. The free-form map
+ * can be read by key with typed getters that fall back to a caller-supplied default when a key is
+ * missing, holds JSON null or holds a value of another type.
  */
 package com.moengage.cards.core.model;
 
@@ -16,6 +18,10 @@
     private final JSONObject campaignPayload;
     private long deletionTime;
     private final DisplayControl displayControl;
+    /**
+     * Free-form values as parsed with the card; read them by key through the typed getters below
+     * instead of casting entries by hand.
+     */
     private final Map<String, Object> metaData;
     private final boolean isNewCard;
     /**
@@ -28,7 +34,7 @@
     /**
      * campaignState, displayControl, metaData and campaignPayload throw if null; the map and the
      * JSONObject are stored by reference, so edits made to them elsewhere show through the
-     * getters.
+     * getters, the typed metadata getters included.
      */
     public MetaData(boolean isPinned, CampaignState campaignState, long deletionTime, DisplayControl displayControl, Map<String, ? extends Object> metaData, boolean isNewCard, long updatedTime, JSONObject campaignPayload) {
         Intrinsics.checkNotNullParameter(campaignState, "campaignState");
@@ -40,7 +46,8 @@
         this.deletionTime = deletionTime;
         this.displayControl = displayControl;
         // Unchecked cast widens the value type to Object so the field can be typed Map<String,
-        // Object>; no runtime check is made.
+        // Object>; no runtime check is made here. The typed metadata getters check each value's
+        // type when it is read.
         this.metaData = (Map<String, Object>) metaData;
         this.isNewCard = isNewCard;
         this.updatedTime = updatedTime;
@@ -67,6 +74,66 @@
         return this.metaData;
     }
 
+    /**
+     * True if the map holds a usable value for the key; a null entry or JSONObject.NULL counts
+     * as absent.
+     */
+    public final boolean hasMetaData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return metaDataValue(key) != null;
+    }
+
+    /**
+     * Returns the value for the key if it is a String, otherwise defaultValue.
+     */
+    public final String getMetaDataString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = metaDataValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the value for the key as a long: any Number is narrowed with longValue (fractions
+     * are truncated) and a String is parsed after trimming. Anything else gives defaultValue.
+     */
+    public final long getMetaDataLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = metaDataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value for the key if it is a Boolean or the text "true" or "false" in any case;
+     * anything else gives defaultValue.
+     */
+    public final boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = metaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public final long getUpdatedTime() {
         return this.updatedTime;
     }
@@ -87,6 +154,14 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Looks the key up in the live map and treats JSONObject.NULL the same as a missing entry.
+     */
+    private Object metaDataValue(String key) {
+        Object value = this.metaData.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Override
     public String toString() {
         // Includes the whole campaignPayload JSON and the metadata map, so the text grows with the
